Starting and stopping playback is unreliable. After a stop, starting again straight away can be silently ignored if the old audio thread has not finished its last pass. If anything in the audio loop throws, for example an engine that was never set, playback can never be started again and the AudioTrack is never released. The stop flag and the running flag are also shared with the audio thread without any visibility guarantee, so a stop may not be noticed. A stop followed by a start should always give a fresh, working playback thread, and a failing thread should always release its resources.

startAudioThread guards itself with engineRunning. The background thread clears that flag after its loop ends and it has stopped and released its AudioTrack. The loop itself runs while audioRunning is true, and onTerminate, like any caller that wants silence, clears audioRunning. Both flags are plain fields written on one thread and read on another.

The first weakness is visibility. audioRunning is read in a tight while loop on the audio thread and written from the main thread. Without volatile the Java memory model lets the audio thread keep a stale true forever, so a stop may never take effect. engineRunning has the same issue in the other direction, because the audio thread writes false and the caller reads it. Declaring both volatile is the direct fix, and it costs nothing here since each is touched at most once per buffer.

The second weakness is ordering at the end of startAudioThread. The code calls audioThread.start() and only then sets engineRunning = true. A thread that fails at once, or that sees audioRunning already false, can reach its own engineRunning = false before the starter sets it true. The flag then stays true with no thread behind it, and every later startAudioThread call does nothing. The comment on engineRunning even says it is set right after the thread starts, which is exactly the gap. Setting the flag before start() closes it.

The third weakness is failure inside run(). Nothing catches an exception there. engineWrapper is documented as needing to be set first, and process is called on it with no null check. If it is null, or the engine throws, or the AudioTrack cannot be initialised so play() throws IllegalStateException, the thread dies before reaching aOut.stop(), aOut.release() and engineRunning = false. The track leaks, and the guard blocks every future start. I do not want to add a null check on engineWrapper as a special case. The real problem is that cleanup is not guaranteed, so I wrap the body in try/finally and do the release and the flag clear in the finally block.

Inside that finally the track may be in several states. If the constructor itself threw, aOut is still null. If it was built but not initialised, stop() would throw again and hide the original exception. So aOut starts as null, is created inside the try, and the finally only calls stop() when getState() reports STATE_INITIALIZED, then calls release() whenever the object exists. To get that, I move the AudioTrack construction and play() below the block that fills the local engineParams defaults. That block touches only a local array, so moving creation past it changes nothing observable.

The fourth weakness is a quick stop then start. Say a caller clears audioRunning and then calls startAudioThread at once. The old thread is probably still blocked in aOut.write, so engineRunning is still true. The call returns without doing anything, even though it sets audioRunning = true only inside the guarded branch. Then the old thread finishes its write, sees false, and exits, and nothing is playing. One alternative is to set audioRunning back to true when engineRunning is still true, hoping the old thread has not yet left its loop. That is a race with no safe answer, because the thread may already be past the check.

I prefer to keep a reference to the thread that was last started and join it when a stop is pending, which is when engineRunning is true and audioRunning is false. After join returns, the old thread's finally has released its track and written engineRunning = false. join gives happens-before, so the ordinary guard then starts a new thread. The cost is that the caller may block for at most one pass of the loop. With the default frameSize of 8192 samples at 44100 Hz that is about 186 ms of write plus render time. That is acceptable for a deliberate restart and far better than silently dropping it. If the waiting thread is interrupted, I restore the interrupt status and return without starting, rather than starting a second thread beside a live one.

I keep the method's local variable named audioThread and store it in a new private field, so nothing outside the class sees a new name. engineRunning keeps its package-private visibility and audioRunning stays public, since other classes probably set it to stop playback. Adding volatile changes neither signature.

Here are the cases worked through. Today, with engineWrapper null, the first call starts the thread and it throws a NullPointerException on the first process call. engineRunning is left true and the AudioTrack is never released, so a second call after setting the engine does nothing. With the new lines the same NullPointerException still ends that thread. The finally stops and releases the initialised track and clears engineRunning, and the second call starts normally.

For a stop then a start in quick succession: today the second call returns at once and the app goes silent after the current buffer. With the new lines it waits for the old thread, which finishes its write, leaves the loop and cleans up. Then a new thread starts with audioRunning = true and droneEnabled = false, just as a first start would.

Nothing else in the method changes. The buffer sizing, the chunk count updates, the process arguments, the per-chunk reads of pitchCoeff, tempoSetting, leftGain and rightGain, and the call to updateEngineParams stay as they are. So does the droneEnabled reset, which an existing test relies on when it expects engineParams[0] to be 0.0f. The onTerminate comment stays true, because clearing the flag still ends the loop after its current pass.

A test should pin down three things. First, after startAudioThread with a null engineWrapper, engineRunning eventually returns to false. Second, a stop followed at once by a start leaves a new thread running with audioRunning true. Third, engineRunning is already true when startAudioThread returns, before the thread has had any chance to run.

@@ -43,7 +43,7 @@
      * The audio loop keeps running while this is true; clearing it makes the thread stop and
      * release its AudioTrack.
      */
-    public boolean audioRunning = true;
+    public volatile boolean audioRunning = true;
     public boolean droneEnabled = false;
     public float pitchCoeff = 1.0f;
     public int tempoSetting = 90;
@@ -184,11 +184,30 @@
     }
 
     /**
-     * Set right after the thread starts and cleared by the thread as it exits, so startAudioThread
-     * does not spawn a second thread while one is running.
-     */
-    boolean engineRunning = false;
+     * Set just before the thread starts and cleared by the thread as it exits, even when it ends
+     * through an exception, so startAudioThread does not spawn a second thread while one is
+     * running.
+     */
+    volatile boolean engineRunning = false;
+
+    /**
+     * The thread most recently started by startAudioThread, kept so a restart can wait for a
+     * thread that has been told to stop but has not yet released its AudioTrack.
+     */
+    private volatile Thread currentAudioThread = null;
+
     public void startAudioThread() {
+        Thread previous = currentAudioThread;
+        if (engineRunning && !audioRunning && previous != null) {
+            // A stop was requested but the old thread has not left its loop yet; wait for it to
+            // release its AudioTrack so this call starts a fresh thread instead of being ignored.
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         if (!engineRunning) {
             audioRunning = true;
             droneEnabled = false;
@@ -214,8 +233,7 @@
                     setPriority(MAX_PRIORITY);
                     short[] targetBuffer = new short[frameSize];
                     float[] engineParams = new float[8];
-                    AudioTrack aOut = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize, AudioTrack.MODE_STREAM);
-                    aOut.play();
+                    AudioTrack aOut = null;
 
                     if (droneEnabled)
                         engineParams[0] = 1.0f;
@@ -229,32 +247,46 @@
                     engineParams[6] = 0.5f;
                     engineParams[7] = 0.5f;
 
-                    // Render and write audio repeatedly until the engine is told to stop
-                    while (audioRunning) {
-
-                        // Each pass renders the buffer in chunks at offsets 0, 2048, 4096 and so
-                        // on, reading the current pitch, gain and tempo fields for every chunk;
-                        // tempo 90 is passed as 90 / 60 = 1.5.
-                        for (int a = 0; a < updates; a++) {
-                            engineWrapper.process(targetBuffer, framesPerBuffer, a * framesPerBuffer,
-                                    pitchCoeff,
-                                    tempoSetting / 60f,
-                                    leftGain,
-                                    rightGain);
+                    try {
+                        aOut = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize, AudioTrack.MODE_STREAM);
+                        aOut.play();
+
+                        // Render and write audio repeatedly until the engine is told to stop
+                        while (audioRunning) {
+
+                            // Each pass renders the buffer in chunks at offsets 0, 2048, 4096 and
+                            // so on, reading the current pitch, gain and tempo fields for every
+                            // chunk; tempo 90 is passed as 90 / 60 = 1.5.
+                            for (int a = 0; a < updates; a++) {
+                                engineWrapper.process(targetBuffer, framesPerBuffer, a * framesPerBuffer,
+                                        pitchCoeff,
+                                        tempoSetting / 60f,
+                                        leftGain,
+                                        rightGain);
+                            }
+                            // The whole buffer is written in streaming mode, where write blocks
+                            // until the data is queued, which paces the loop to playback.
+                            aOut.write(targetBuffer, 0, frameSize);
                         }
-                        // The whole buffer is written in streaming mode, where write blocks until
-                        // the data is queued, which paces the loop to playback.
-                        aOut.write(targetBuffer, 0, frameSize);
+                    } finally {
+                        // Whether the loop ends normally or through an exception, the track is
+                        // stopped and released, then engineRunning is cleared so a later call can
+                        // start a new thread.
+                        if (aOut != null) {
+                            if (aOut.getState() == AudioTrack.STATE_INITIALIZED) {
+                                aOut.stop();
+                            }
+                            aOut.release();
+                        }
+                        engineRunning = false;
                     }
-                    // After the loop ends the track is stopped and released, then engineRunning is
-                    // cleared so a later call can start a new thread.
-                    aOut.stop();
-                    aOut.release();
-                    engineRunning = false;
                 }
             };
+            currentAudioThread = audioThread;
+            // Marked as running before the thread starts, so a thread that exits at once cannot
+            // clear the flag before it is set and leave it stuck.
+            engineRunning = true;
             audioThread.start();
-            engineRunning = true;
         }
     }
 
